In the full-screen photo preview, whether the download button appears is settled once, by the image the preview opens on. Swiping to another image never changes it. If the preview opens on a local file, the remote images next to it cannot be downloaded; if it opens on a remote image, local files offer a pointless download. One successful download also removes the button for every remaining image.

The button should match the image on screen: hidden for local files and for images already saved from this preview, available for all others, including after swiping back.

The visibility of downloadView is decided in two spots, and neither follows the pager. While the screen is set up, photoPaths.get(position) is tested once: a path starting with "file://" or "/storage/" hides the button and makes it unclickable, and anything else shows it. After that, onPageSelected stores the new index in position and refreshes the counter, but leaves the button as it was. The second spot is onComplete, which sets downloadView to GONE without regard to which image was saved or which one is on screen by then.

Take a list of "/storage/a.jpg", "img/b.jpg" and "img/c.jpg". Opened at index 0, the present code hides the button, and it stays hidden on b and c, although both are remote. Opened at index 1, it shows the button, and it is still there after swiping back to a. A tap on that page takes "/storage/a.jpg" as the url, which is then treated as a relative path with the base file URL put in front, so the request most likely fails. Saving b from index 1 hides the button for c too, and the user has to leave and reopen the preview to get it back.

With the new lines the same list behaves page by page. Index 0 gives GONE, index 1 gives VISIBLE and index 2 gives VISIBLE, whichever one the preview opens on. Once b is saved, index 1 gives GONE while index 2 still gives VISIBLE, and swiping back to b keeps it GONE. What counts as local is unchanged: the same two prefixes, tested the same way, so the button on the opening page comes out as it does today.

I want a single method, updateDownloadButton, that takes an index and settles both visibility and clickability, with setup, page selection and download completion all calling it. The smaller alternative is to repeat the prefix test inside onPageSelected, but then the test lives in two places and onComplete still hides the button blindly. Setup needs its own call because the page listener is only added after that point, so the opening page cannot be relied on to trigger it.

Making the button follow the page creates a need the old code did not have: something must remember what was saved. Without it, swiping away from b and back would bring the button back for an image that was just downloaded. I keep a list of saved paths in the activity. Paths suit this better than indexes, because the same image can appear twice in photoPaths and both pages should then lose the button together. A plain ArrayList is enough for the few images one person saves in a sitting, and its import is already in use. The list lives only as long as the activity, so a reopened preview offers the button again, as it does now.

The completion callback needs care with timing. The user can start saving b and swipe to c before it finishes, so position may no longer point at b when onComplete runs. I therefore capture the path when the download starts, in its own final variable, because url is rewritten later for relative paths. On completion that captured path is marked as saved and the button is recomputed for the current position, so c keeps its button and b has none on return. One thing still has to be checked: the helper object is reused between downloads, so a second download started before the first ends probably replaces the first listener. That risk exists today and I leave it alone.

A failed download marks nothing, so the image keeps its button for another try. The comment in onError says the button stays visible, which stops being strictly true if the user has moved to a local file in the meantime, so its wording should speak of the image instead. The toasts stay as they are.

The resource centre starts this activity through an intent, and nothing about that intent changes. A test should open a mixed list on a local file, select a remote page and expect the button, then select the local page and expect it gone. A second one should complete a download after moving to another remote page, and check that the button remains there but is absent on returning to the saved image.

@@ -69,6 +69,10 @@
      * Created on the first download and reused afterwards.
      */
     private DownLoadHelper downloadHelper;
+    /**
+     * Entries of photoPaths that were downloaded from this screen.
+     */
+    private final List<String> savedPaths = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -143,50 +147,59 @@
                 downloadPhoto();
             }
         });
-        // Only the starting page decides whether the download button is shown; onPageSelected does
-        // not change it.
-        if (photoPaths.get(position).startsWith("file://")) {
-            downloadView.setVisibility(View.GONE);
-            downloadView.setClickable(false);
-        } else if (photoPaths.get(position).startsWith("/storage/")) {
+        // Sets the button for the starting page; onPageSelected does it for the later ones.
+        updateDownloadButton(position);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Keeps position in step with the visible page for downloadPhoto.
+                position = i;
+                updateCounter(i);
+                updateDownloadButton(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    private void updateCounter(int i) {
+        // For the third of five images, i is 2 and the format gets 3 and 5.
+        titleView.setText("预览" + "(" + String.format(countFormat, i + 1,
+                photoPaths.size()) + ")");
+    }
+
+
+    /**
+     * Shows the download button only for a page that can still be downloaded; local files and
+     * images already saved from this screen have none.
+     */
+    private void updateDownloadButton(int i) {
+        String path = photoPaths.get(i);
+        boolean local = path.startsWith("file://") || path.startsWith("/storage/");
+        if (local || savedPaths.contains(path)) {
             downloadView.setVisibility(View.GONE);
             downloadView.setClickable(false);
         } else {
             downloadView.setVisibility(View.VISIBLE);
             downloadView.setClickable(true);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Keeps position in step with the visible page for downloadPhoto.
-                position = i;
-                updateCounter(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
-
-    private void updateCounter(int i) {
-        // For the third of five images, i is 2 and the format gets 3 and 5.
-        titleView.setText("预览" + "(" + String.format(countFormat, i + 1,
-                photoPaths.size()) + ")");
-    }
-
+    }
 
     private void downloadPhoto() {
         if (downloadHelper == null) {
             downloadHelper = DownLoadHelper.create(this);
         }
-        String url = photoPaths.get(position);
+        // Kept for onComplete, since position may have moved on by then.
+        final String photoPath = photoPaths.get(position);
+        String url = photoPath;
         Logger.log("download pic url = " + url);
         // Paths without an http or https scheme are treated as relative and get the base file URL
         // in front.
@@ -230,14 +243,15 @@
                         }
                         //保存图片后通知媒体库更新
                         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
-                        // Hides the button after a successful download.
-                        downloadView.setVisibility(View.GONE);
+                        // The saved image loses its button; the page shown now may be another one.
+                        savedPaths.add(photoPath);
+                        updateDownloadButton(position);
                         showToast(savePath + "/" + name);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // A failed download only shows a toast; the button stays visible for
+                        // A failed download only shows a toast; the image keeps its button for
                         // another try.
                         showToast("下载失败");
                     }
